When an ItemEditView row misbehaves, the log says nothing about it. An index outside the text makes setSelection throw without telling which row was involved. Calling setListener again, or while the field already has focus, can leave an old watcher active or a new one idle, and neither case leaves a trace. We want warnings for these misuses that identify the row. We also want optional debug output for how a row was configured, for text set from code and for focus changes. The text in the field must never be logged, and the rows must behave exactly as before.

ItemEditView forwards most of its public methods straight to rightView and reports nothing itself. That is fine while callers use it correctly, but two of these methods have preconditions or side effects that are easy to miss. The existing comments describe them in part, yet a comment does not help someone who is reading a device log. I want the class to report those situations at the moment they occur.

The first one is setSelection. Its comment says that the index must lie within the current text length and that EditText throws IndexOutOfBoundsException otherwise. The method passes selection on unchecked, so the exception comes from platform text code that knows nothing about this row. ListGoodsPublish2ItemBinding holds an ItemEditView called limitRole, and a screen probably contains several such rows. A stack trace through a shared widget then does not say which row received the bad index.

The second one is setListener. It installs a focus listener that adds the watcher when focus arrives and removes the same watcher when focus leaves. A second call replaces that focus listener, and with it the only code that would have removed the first watcher. If the first watcher is attached at that moment, it stays attached to rightView, and no message says so. The same method has a quieter trap: if the field already has focus when setListener is called, the new watcher is not added until the field next gains focus.

For the index, I compare selection with the range from 0 to rightView.length() and log a warning when it falls outside, before making the same call as today. I considered clamping the index or returning early. Either would hide the caller's mistake and change the documented exception, and the task asks for the same behaviour as before. So the warning comes first and the exception still follows.

Take a field that contains "120" and a call to setSelection(5). Today the call goes directly to rightView and throws, with no mention of the row. With the new check, the log first gets a warning that ends in "setSelection(5) is outside 0..3", prefixed with the row's name, and then the exception is thrown as before. The boundary matters here: setSelection(3) puts the cursor after the last character and is legal, so it must not produce a warning. An index of -1 must produce one.

For the watchers, the class needs to know what is really attached. A single reference to the latest watcher looks sufficient, but it gives wrong answers after a replacement: the next focus gain would overwrite the reference to the old watcher while that watcher is still on the field. I therefore keep a small list, attachedWatchers, which grows with each addTextChangedListener call and shrinks with each removeTextChangedListener call for an attached watcher. It holds no watcher that rightView does not hold too, so it keeps nothing alive for longer.

Suppose watcher A is attached because the field has focus, and the caller passes a different watcher B to setListener. Today this happens silently. With the new lines, the call logs that one earlier watcher stays attached, and also that the new watcher waits for the next focus gain. When focus leaves, the listener for B removes B, which is not attached, so the debug line reports attachedWatchers=1 even though the field has lost focus. After focus returns, the count is 2. These numbers would explain a callback that fires twice or reaches an outdated object.

Passing the same watcher again while it is attached should stay quiet. The replacement listener removes that very watcher on focus loss, so nothing is left behind, and the watcher is already receiving edits. Both conditions take this into account: the first counts only watchers that differ from the new one, and the second requires that the new one is not in the list. The usual case, one call to setListener before the field has focus, also logs no warning.

It would be tempting to remove the old watcher inside setListener, or to attach the new one immediately when the field has focus. I leave both alone, because they change which objects receive edits, and some caller may probably rely on the current order. The warnings make such cases visible, so a later behavioural change can be decided separately. I do extend the comment on setListener so that it states what happens to an attached watcher.

The remaining output is for diagnosis rather than misuse, so it goes to debug level behind Log.isLoggable. By default that check is false for the debug level, which means the strings are not even built in normal use. At the end of construction, one line records whether attributes were passed, the label, whether an icon is set, the text size and style, the length of the preset text, whether there is a hint, and the divider flag. In setText, a line gives the length and the number of attached watchers. A count of 0 explains why a value set from code did not reach the caller's watcher.

I log only lengths for the field's content, never the characters, because what a user types does not belong in a log. To identify the row, I use the resource name of the view id, then the label, then a fixed word. An id created at runtime has no resource name, and the lookup throws Resources.NotFoundException, so the helper catches that exception and falls back to the label. Without this catch, a diagnostic message could itself crash the screen.

A test should pin down that setSelection still throws for an index one past the text length, that a warning precedes the exception, and that an index equal to the length logs nothing. It should also replace a watcher while the field has focus and check both warnings, then pass the same watcher again and expect none. Finally, it should call setText with a recognisable value at debug level and confirm that only its length appears in the log.

@@ -8,9 +8,11 @@
 package com.ixrito.app.tools
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,11 @@
     private var showLine = false
     private lateinit var rightView: EditText
     private lateinit var lineView: View
+    /**
+     * Mirrors the watchers that setListener has added to rightView and not yet removed. It is
+     * read only for logging.
+     */
+    private val attachedWatchers = mutableListOf<MyTextWatcher>()
 
     init {
         attrs?.let {
@@ -130,6 +137,15 @@
         if (showLine) {
             lineView.visibility = View.VISIBLE
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${rowName()}: created, hasAttrs=${attrs != null}, label=$leftText, " +
+                    "hasIcon=${leftIcon != 0}, textSizePx=$leftTextSize, " +
+                    "textStyle=$leftTextStyle, rightTextLength=${rightText?.length ?: 0}, " +
+                    "hasHint=${rightHintText != null}, showLine=$showLine"
+            )
+        }
     }
 
     fun enableInput(enable: Boolean) {
@@ -146,6 +162,15 @@
     }
 
     fun setText(text: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, never the text itself. With no attached watcher, the
+            // caller's watcher does not hear about this change.
+            Log.d(
+                TAG,
+                "${rowName()}: setText length=${text?.length ?: 0}, " +
+                    "attachedWatchers=${attachedWatchers.size}"
+            )
+        }
         rightView.setText(text)
     }
 
@@ -155,23 +180,66 @@
 
     /**
      * The index must lie within the current text length. EditText throws IndexOutOfBoundsException
-     * otherwise.
+     * otherwise, and a warning that names the row and the valid range is logged first.
      */
     fun setSelection(selection: Int) {
+        val length = rightView.length()
+        if (selection !in 0..length) {
+            Log.w(TAG, "${rowName()}: setSelection($selection) is outside 0..$length")
+        }
         rightView.setSelection(selection)
     }
 
     /**
      * The watcher sees edits only while the field is focused. Text set through setText while
-     * unfocused does not reach it. Calling this again replaces the focus listener.
+     * unfocused does not reach it. Calling this again replaces the focus listener, but a
+     * different watcher that is attached at that moment stays attached. If the field already has
+     * focus, a new watcher is attached only at the next focus gain. Both cases log a warning.
      */
     fun setListener(watcher: MyTextWatcher) {
+        val staleCount = attachedWatchers.count { it != watcher }
+        if (staleCount > 0) {
+            Log.w(TAG, "${rowName()}: setListener leaves $staleCount earlier watcher(s) attached")
+        }
+        if (rightView.isFocused && watcher !in attachedWatchers) {
+            Log.w(
+                TAG,
+                "${rowName()}: setListener called while focused, " +
+                    "the new watcher waits for the next focus gain"
+            )
+        }
         rightView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 rightView.addTextChangedListener(watcher)
+                attachedWatchers.add(watcher)
             } else {
                 rightView.removeTextChangedListener(watcher)
+                attachedWatchers.remove(watcher)
             }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "${rowName()}: focused=$hasFocus, attachedWatchers=${attachedWatchers.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies this row in log lines: the resource name of the view id, else the label.
+     */
+    private fun rowName(): String {
+        if (id != View.NO_ID) {
+            try {
+                return resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at runtime has no resource name, so the label is used.
+            }
+        }
+        return leftText ?: "unlabelled"
+    }
+
+    private companion object {
+        const val TAG = "ItemEditView"
     }
 }
